The city-not-found alert never says which city could not be found, so a user cannot tell whether the name was wrong. Code that opens the alert should be able to supply the city's name and have it displayed; openings without a name must look as they do now.

The alert is built with one fixed message, R.string.error_city_not_found, and showDialog accepts only a FragmentManager. A caller that knows which city was looked up has no way to pass that on, so every failure reads the same. The startup activity opens the alert with just getSupportFragmentManager(), and that call has to keep compiling and keep producing the same dialog.

I want the name as the dialog's title, above the existing message. Putting it inside the sentence would need a message with a placeholder, which means a new string resource and its translations, and joining text to a translated message in code reads badly in some languages. A title needs no new wording. The one-argument showDialog stays and delegates with a null name, so replacing an earlier instance under FRAGMENT_TAG still happens in a single place.

The name has to travel in the fragment's arguments rather than in a plain field. The system can recreate a DialogFragment through its empty constructor, after a rotation for example, and a field would be lost while arguments are restored before onCreateDialog runs again. I only set arguments when there is a name, so onCreateDialog has to accept that getArguments() returns null. An empty name needs no branch of its own, since the support library's alert should leave the title area out for empty text; that is worth checking once on a device.

With "Springfield" as the looked-up city, the present dialog can only show the fixed message; afterwards, passing "Springfield" shows it as the title over that same message. Calling with only the fragment manager gives a null name, no arguments and no title, exactly as now. A test should pin down both cases, and also that the title is still there after the activity is recreated, because that is what a field-based version would get wrong.

@@ -19,12 +19,19 @@
 
 public class CityNotFoundDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "cityNotFoundDlgFrg";
+    private static final String ARG_CITY_NAME = "cityName";
+
+    public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
 
     /**
      * Removing any earlier instance under the same tag, in the same transaction that shows the new
      * one, makes repeated calls replace the dialog instead of stacking copies.
+     *
+     * @param cityName name of the missing city, shown as the title; null for no title
      */
-    public static void showDialog(FragmentManager fm) {
+    public static void showDialog(FragmentManager fm, String cityName) {
         FragmentTransaction ft = fm.beginTransaction();
         CityNotFoundDialogFragment prev = (CityNotFoundDialogFragment)fm.findFragmentByTag(FRAGMENT_TAG);
         if (prev != null) {
@@ -32,6 +39,12 @@
         }
 
         CityNotFoundDialogFragment newFragment = new CityNotFoundDialogFragment();
+        if (cityName != null) {
+            // kept in the arguments so that the name survives re-creation of the fragment
+            Bundle args = new Bundle();
+            args.putString(ARG_CITY_NAME, cityName);
+            newFragment.setArguments(args);
+        }
         newFragment.show(ft, FRAGMENT_TAG);
     }
 
@@ -40,6 +53,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogStyles.defaultStyle.getThemeResId());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            builder.setTitle(args.getString(ARG_CITY_NAME));
+        }
         builder.setMessage(R.string.error_city_not_found);
 
         // listen to back key presses
